When the first fetch of subsets fails, the log blames NamespaceManager and says nothing about subsets or what lookups will do afterwards. The cached array also stays null, which invites a second failure far from the cause. A refresh that breaks while the lookups are being rebuilt leaves them partly filled. Please make the logged error name the right manager and say whether lookups are empty or still hold an earlier load. Reading the subsets without a refresh should give an empty array, not null, and a failed refresh should leave the last good data intact.

The error text in the DTSException handler is simply wrong: it reads "Exception construction NamespaceManager" although the work that failed is fetching subsets. Anyone reading the log is sent to the wrong class. The stack trace does correct that, but the text also leaves out what matters next, namely which state the subset lookups are in now that the exception has been swallowed.

That state has two variants. subsetsIDMap and subsetsNameMap are static, while the subsets array belongs to the instance. If an earlier instance loaded successfully and a new one is then created and fails, the maps still hold the older entries. If nothing was ever loaded, they are empty and every lookup finds nothing. AbstractTreeBuilder calls getName() directly on the result of findSubsetById, so an empty map there turns into a NullPointerException that looks unrelated. I want the message to tell the two cases apart, and the size of the id map is enough for that.

The second weakness is the array itself. The field comment admits that it stays null if the constructor's fetch throws, and getSubsetsWithoutRefresh hands that field straight out. Starting from an empty array removes the trap. The cost is that a caller can no longer use null as a failure signal; nothing documents such a signal, but any caller of that method that tests for null should still be checked. The logged error remains the place where the failure is reported, and a short comment on the method should state what it returns.

The third weakness is the order of work in loadMap. It clears both maps and only then walks the array, so a runtime failure part way destroys a good index and leaves a fragment. Refreshing through getSubsets has a matching problem: it assigns subsets before loadMap runs, so the array and the maps can disagree. Filling two local maps and assigning them to the static fields once the loop is finished fixes the first part. Holding the fetched array in a local until loadMap returns fixes the second.

Take a good load with ids 3 and 7, followed by a refresh that returns an array with id 7 and then a null element. At present the maps are cleared, 7 is stored, and the getId() call on the null element throws; id 3 is no longer found and the array field already points at the bad result. With the new order the same NullPointerException reaches the caller, but 3 and 7 are both still found and the array is the earlier one. For a first fetch that throws DTSException with nothing loaded before, the field goes from null to an array of length 0, and the log says that no subsets can be looked up until a later load succeeds.

I considered catching the exception in getSubsets as well and returning the old array. That would hide a failed refresh from callers such as SearchViewer, which asks for fresh subsets through getInstance().getSubsets(), and the method declares DTSException precisely so that they can react. Skipping null elements is no better, because it would quietly present an incomplete list. So exceptions keep their types and still propagate from a refresh; only the state left behind improves.

Replacing the maps has to keep what clearing achieved, which is that subsets gone from the server disappear. New maps contain only the latest array, so that holds, and the keys are still the id as a string and the name. The maps are private, so probably nobody keeps a reference to the old objects. The two assignments are not atomic together, but they come after all the work that can realistically fail.

A test should pin down four things: an empty array after a failed first fetch, the two message variants with empty and with filled maps, lookups and array unchanged after a refresh whose array contains a null element, and a vanished subset no longer being found after a successful refresh. It probably needs a stubbed query object, since the data comes from fQueryMgr.

@@ -26,9 +26,9 @@
     private DTSQuery fQueryMgr = DTSAppManager.getQuery();
 
     /**
-     * Stays null if the constructor's fetch throws.
+     * Stays empty, never null, if the constructor's fetch throws.
      */
-    private Subset[] subsets = null;
+    private Subset[] subsets = new Subset[0];
     
     private static HashMap subsetsIDMap = new HashMap();
     private static HashMap subsetsNameMap = new HashMap();
@@ -60,7 +60,7 @@
             }
             catch (DTSException ex)
             {
-                Categories.uiController().error("Exception construction NamespaceManager", ex);
+                Categories.uiController().error(getLoadFailureMessage(), ex);
             }
         }
         else
@@ -69,18 +69,35 @@
         }
     }
     
+    /**
+     * Describes a failed first fetch and what the static lookups can still find after it.
+     */
+    private static String getLoadFailureMessage()
+    {
+        String message = "Exception loading subsets for SubsetManager, ";
+        if(subsetsIDMap.isEmpty())
+        {
+            return message + "no subset can be looked up until a later load succeeds";
+        }
+        // The maps are static, so they can still hold the load of an earlier instance.
+        return message + "lookups keep using the previous load, subsets held: " + subsetsIDMap.size();
+    }
+    
     private static void loadMap(Subset[] subsets)
     {
-        // Clearing first drops subsets that are gone from the server.
-        subsetsIDMap.clear();
-        subsetsNameMap.clear();
+        // Fill new maps first, so that a failure part way leaves the previous lookups in place.
+        // Replacing the old maps drops subsets that are gone from the server.
+        HashMap idMap = new HashMap();
+        HashMap nameMap = new HashMap();
         for(int i=0 ; i<subsets.length ; i++)             
         {
             // Ids are keyed as strings, so id 7 is stored under "7", matching findSubsetById; for
             // duplicate names the later subset wins.
-            subsetsIDMap.put(Integer.toString(subsets[i].getId()),subsets[i]);
-            subsetsNameMap.put(subsets[i].getName(),subsets[i]);
+            idMap.put(Integer.toString(subsets[i].getId()),subsets[i]);
+            nameMap.put(subsets[i].getName(),subsets[i]);
         }
+        subsetsIDMap = idMap;
+        subsetsNameMap = nameMap;
     }
     
     public Subset[] getSubsets()
@@ -89,8 +106,11 @@
         // Always re-fetch from the server and rebuild the lookup maps.
         if(fQueryMgr.getSubsetQuery() != null)
         {
-            subsets = fQueryMgr.getSubsetQuery().findAll(SubsetDescriptor.DEFAULT_SUBSET_DESCRIPTOR);
-            loadMap(subsets);
+            // Keep the last good array until the maps are rebuilt, so that both stay in step if
+            // either call throws.
+            Subset[] fetched = fQueryMgr.getSubsetQuery().findAll(SubsetDescriptor.DEFAULT_SUBSET_DESCRIPTOR);
+            loadMap(fetched);
+            subsets = fetched;
         }
         else
         {
@@ -100,6 +120,10 @@
         return subsets;
     }
     
+    /**
+     * Returns the array held now without asking the server. It is empty, never null, if no fetch
+     * has succeeded yet.
+     */
     public Subset[] getSubsetsWithoutRefresh()
     {
         return subsets;
